On the reversal configuration list, querying by service id shows the first page of matches, but turning the page goes back to the unfiltered list. An operator therefore cannot browse a query result longer than one page. Paging should stay inside the query that produced the current list. Once the full list is loaded again, paging should cover everything, as it does today.

`query` fetches page 1 with the service id from `queryBean`, so the first screen of a query is correctly filtered. `pageListener` knows nothing of that: it takes the page index from the paginator and always calls `getReversalConfigInfo` with a null service id. With `S1` queried and page 2 clicked, the calls today are `("S1", 1)` and then `(null, 2)`, so the second screen is page 2 of all configurations. The REST helper already accepts a service id and a page number together. What is missing is a record of which filter the current list was loaded with.

The obvious shortcut is to have `pageListener` read `queryBean.getServiceId()` directly. I don't want that, because `queryBean` is the search form and not a statement about the list. Its text probably changes on any submit of the page, so someone who types a new id and clicks page 3 without querying would land on page 3 of a result never opened at page 1. It can also still hold an old id after `queryAllData` has put the unfiltered list back. So I keep a separate field, `queriedServiceId`, written only where a list is loaded from its first page.

`queryAllData` sets it to null after its fetch, since that method replaces the list with the unfiltered first page. Every path that reloads through it then drops the filter without code of its own. `query` sets it after its own fetch. With `S1` the sequence becomes `("S1", 1)` and then `("S1", 2)`. In both methods the assignment follows the fetch, so if the REST call throws, the field still describes the list that was last loaded.

The blank query needs care. Today it calls `queryAllData`, then fetches again with `("", 1)`, and paging afterwards uses null. I leave both fetches as they are and store null for an empty string, so the next page is still `(null, 2)`. I don't want to assume the helper treats an empty string and null alike on later pages. Paging without any query also stays at null. `RevConfig` keeps its `RevConfigManageBean` in a field, so the remembered id lasts from the query request to the paging request as long as that `RevConfig` instance does.

A test should pin the arguments that reach `getReversalConfigInfo`: `S1` then page 2, a blank query then page 2, `S1` followed by a full reload then page 2, and `S1` followed by text typed but not queried. The first and last should page with `S1`, the middle two with null. The helper is created inside each method, so such a test probably needs a stubbed REST endpoint. It still has to be checked that the paginator's page count follows the filtered result; that depends on what the helper returns, and this change doesn't touch it.

@@ -48,6 +48,11 @@
 	 */
 	private int pageSize = 10;
 	private RevConfigDataBean queryBean;// 查询条件
+	/**
+	 * Service id the current dataBeans were queried with, or null when the list is unfiltered.
+	 * Unlike queryBean, it does not follow text that was typed but not yet queried.
+	 */
+	private String queriedServiceId;// 当前列表使用的查询条件
 	private RevConfigDataBean dataBean;// 显示数据、修改和新增的数据
 	private RevConfigDataBean originalDataBean;// 保存编辑界面中的原始数据，修改的时候用
 	private List<RevConfigDataBean> dataBeans;// 显示的列表数据
@@ -108,24 +113,26 @@
 
 	/**
 	 * A null service id with page 1 fetches the unfiltered first page, replacing dataBeans
-	 * wholesale.
+	 * wholesale. The remembered query is dropped with it, so paging covers all rows again.
 	 */
 	private void queryAllData() {
 		ReversalRestUtil rest = new ReversalRestUtil();
 		dataBeans = (List<RevConfigDataBean>) rest.getReversalConfigInfo(null, 1);
-
+		queriedServiceId = null;
 	}
 
 	// 切换翻页控件分页时触发
 	public void pageListener(ActionEvent e) {
-		// Only the page index is passed on; the paginator's page count and first row are read but
-		// the REST helper fetches the page itself.
+		// Of the paginator's state only the page index is passed on, together with the service id
+		// of the last query; page count and first row are read but the REST helper fetches the
+		// page itself.
 		DataPaginator clicked = (DataPaginator) e.getComponent();
 		int currentPage = clicked.getPageIndex();
 		int pageCount = clicked.getPageCount();
 		int firstRow = clicked.getFirstRow();
 		ReversalRestUtil rest = new ReversalRestUtil();
-		dataBeans = (List<RevConfigDataBean>) rest.getReversalConfigInfo(null, currentPage);
+		dataBeans = (List<RevConfigDataBean>) rest.getReversalConfigInfo(queriedServiceId,
+				currentPage);
 
 	}
 
@@ -219,13 +226,16 @@
 	public void query(ActionEvent event) {
 		String location = GlobalParam.getInstance().getCurOutLoc();
 
-		if (queryBean.getServiceId().equals("")) {
+		String serviceId = queryBean.getServiceId();
+		if (serviceId.equals("")) {
 			queryAllData();
 		}
 		ReversalRestUtil rest = new ReversalRestUtil();
 		// Fetches page 1 filtered by the query's service id; this result is what ends up in
 		// dataBeans.
-		dataBeans = (List<RevConfigDataBean>) rest.getReversalConfigInfo(queryBean.getServiceId(), 1);
+		dataBeans = (List<RevConfigDataBean>) rest.getReversalConfigInfo(serviceId, 1);
+		// Remembered for pageListener; a blank query counts as unfiltered.
+		queriedServiceId = serviceId.equals("") ? null : serviceId;
 
 		// Unticks every fetched row and empties the selection, so nothing selected before the
 		// query stays selected.
